The code that turns a service definition into XML and back repeats itself more than it should. The test for an element's name is spelled out in two places, creating and attaching an empty element is spelled out twice, and the readers for texts, rules and schemas each keep a list and an array in step by index. Writing the configuration parameters is also a nested block in the middle of save, while every other group there is a single call. Tidy this up so each rule lives in one place, with the XML read and written, and the errors raised, staying exactly as they are.

The name test is the repetition that matters most. In load, the root is accepted when its local name, or its node name if the local name is null, equals ServiceDefinition. In children the same conditional is written again for each child element. The two have to agree: if one learns a new way of matching and the other does not, a document could pass the root check and then appear to have no parts at all, and nothing would raise an error.

So I want one private predicate that takes a node and a name, and both places ask it. The explanation of why the local name comes first belongs with that predicate, because it applies to every element and not only to the root. The comment above the root check then only has to say what fails there: an empty document, or a root other than ServiceDefinition. The comment on children says its test is the same one used for the root, and that stays true, now because the code is shared.

Take a root written as sd:ServiceDefinition with the prefix bound to some namespace. From a namespace-aware parser its local name is ServiceDefinition, so the present condition accepts it. From a parser that is not namespace aware the local name is null and the node name is sd:ServiceDefinition, so the present condition rejects it with "Not a service definition: sd:ServiceDefinition". The shared predicate makes the same choice from the same two values, so both outcomes hold. The null check on the root has to stay in front of the call, since the predicate dereferences its node.

The second weakness is in save. Rules, user-defined nodes and schemas are each written by one call to a helper that returns early on null, yet configuration parameters are written by a null check around a loop with another conditional inside it. That block is the only thing that stops the method from reading as a plain list of the parts in their output order. Moving it into a helper shaped like its neighbours fixes that, and the call sits exactly where the block sits, between DesignModule and InputMsgCopyRule, so the order of elements does not move.

With parameters holding timeout mapped to 30 and no type map at all, the present block appends a ConfigParam for the value 30, sets name to timeout, finds no type and leaves the type attribute off. The helper receives null for the types, reaches the same null result for the type and leaves the attribute off too. If the type map holds timeout mapped to int, both forms set type to int. If the parameter map is null, both write no ConfigParam.

There is one small difference in how the definition is read. Today getConfigTypes is consulted inside the loop, so it is not called when there are no parameters. Passing both maps as arguments calls it once up front in every case. It is probably a plain getter, so I accept that. It also still runs inside the try block, so a failure there would be wrapped in the same ServiceDefinitionConfigError as before.

The third repetition is in the readers. texts, rules and schemas each fetch a list of elements, size an array from it, walk an index and copy across, and schemas looks up the same element twice in one statement. The index carries no meaning; it only keeps two collections aligned. Iterating over the elements directly and collecting the results says what is meant, and it matches the way load already walks the ConfigParam elements. The return types remain arrays, because the ServiceDefinition and MappingRule constructors are handed arrays.

I considered one generic reader that takes a converter object for each element type. Judging by the explicit type arguments on every collection, the code keeps to an older Java style, so that would probably mean an interface and three anonymous classes to save three short loops. That is more machinery than the repetition costs. Three plain loops with no index are easier to read, and the only thing left in common is the conversion to an array at the end.

An example for the rules: two InputMsgCopyRule elements, the first with function concat, to set to a and From texts x and y, the second with no function attribute and to set to b. Today this gives an array of two, the first rule with concat and the array x, y, the second with a null function and an empty From array. The new loop visits the elements in the same order and builds each rule with the same arguments, so the array is identical. With no matching element, the present code returns an array of length zero, and so does converting an empty list.

On the writing side, appendRules and appendSchemas both ask the root's owner document for a new element and append it before setting attributes. A small helper that creates, attaches and returns the element covers both. I leave the creation of the root itself alone: it is attached to the Document, whose own owner document is null, so it does not fit that helper without a special case. The attributes are set afterwards exactly as now, including function only when it is not null.

This class is used by the process model and by the engine's converters, both to load stored activity content and to write it back, so compatibility is the real constraint. Every new method is private, the signatures of load and save do not move, and neither the element names nor the attribute names change. Documents already stored should read the same, and newly written ones should come out the same.

A test should pin behaviour rather than structure. I would save a definition with two parameters, only one of them typed, two rules of which one has no function, and one schema in each direction, then load it and compare every part, including order. A second case should save a definition whose maps and arrays are null and check that loading gives empty arrays. A third should load the prefixed root from a namespace-aware document and from one that is not, expecting success and ServiceDefinitionConfigError respectively.

@@ -56,10 +56,8 @@
 
     public ServiceDefinition load(Document doc) throws ServiceDefinitionConfigError {
         Element root = doc.getDocumentElement();
-        // The local name is used when the parser was namespace aware and the node name otherwise,
-        // so the ServiceDefinition root is accepted either way. An empty document or any other
-        // root fails here.
-        if (root == null || !"ServiceDefinition".equals(root.getLocalName() != null ? root.getLocalName() : root.getNodeName()))
+        // An empty document or any root other than ServiceDefinition fails here.
+        if (root == null || !hasName(root, "ServiceDefinition"))
             throw new ServiceDefinitionConfigError("Not a service definition: " + (root == null ? null : root.getNodeName()));
         Map<String, String> configParams = new LinkedHashMap<String, String>();
         Map<String, String> configTypes = new LinkedHashMap<String, String>();
@@ -89,17 +87,7 @@
             XMLUtils.appendTextNodeChildElement(root, "DesignModule", sd.getDesignModuleName());
             // The maps and arrays may be null on a definition built by hand; each null part is
             // simply left out of the output.
-            if (sd.getConfigParams() != null) {
-                for (Map.Entry<String, String> param : sd.getConfigParams().entrySet()) {
-                    Element e = XMLUtils.appendTextNodeChildElement(root, "ConfigParam", param.getValue());
-                    e.setAttribute("name", param.getKey());
-                    // Types are matched to values by parameter name, so a parameter with no entry
-                    // in configTypes is written without a type attribute.
-                    String type = sd.getConfigTypes() == null ? null : sd.getConfigTypes().get(param.getKey());
-                    if (type != null)
-                        e.setAttribute("type", type);
-                }
-            }
+            appendConfigParams(root, sd.getConfigParams(), sd.getConfigTypes());
             appendRules(root, "InputMsgCopyRule", sd.getInputMsgCopyRules());
             appendRules(root, "OutputMsgCopyRule", sd.getOutputMsgCopyRules());
             appendRules(root, "CorrelationMsgCopyRule", sd.getCorrelationMsgCopyRules());
@@ -126,10 +114,19 @@
         NodeList nodes = parent.getChildNodes();
         for (int i = 0; i < nodes.getLength(); i++) {
             Node n = nodes.item(i);
-            if (n.getNodeType() == Node.ELEMENT_NODE && name.equals(n.getLocalName() != null ? n.getLocalName() : n.getNodeName()))
+            if (n.getNodeType() == Node.ELEMENT_NODE && hasName(n, name))
                 result.add((Element) n);
         }
         return result;
+    }
+
+    /**
+     * The local name is used when the parser was namespace aware and the node name otherwise, so
+     * an element is recognised either way.
+     */
+    private static boolean hasName(Node node, String name) {
+        String localName = node.getLocalName();
+        return name.equals(localName != null ? localName : node.getNodeName());
     }
 
     private static String text(Element parent, String name) {
@@ -140,40 +137,55 @@
     }
 
     private static String[] texts(Element parent, String name) {
-        List<Element> found = children(parent, name);
-        String[] result = new String[found.size()];
-        for (int i = 0; i < result.length; i++)
-            result[i] = found.get(i).getTextContent();
-        return result;
+        List<String> result = new ArrayList<String>();
+        for (Element e : children(parent, name))
+            result.add(e.getTextContent());
+        return result.toArray(new String[result.size()]);
     }
 
     private static MappingRule[] rules(Element parent, String name) {
-        List<Element> found = children(parent, name);
-        MappingRule[] result = new MappingRule[found.size()];
-        for (int i = 0; i < result.length; i++) {
-            Element e = found.get(i);
+        List<MappingRule> result = new ArrayList<MappingRule>();
+        for (Element e : children(parent, name)) {
             // An absent function attribute becomes null, meaning no function; an absent to
             // attribute becomes the empty string. The From texts are read from this rule element's
             // own children.
-            result[i] = new MappingRule(e.hasAttribute("function") ? e.getAttribute("function") : null, texts(e, "From"), e.getAttribute("to"));
-        }
-        return result;
+            result.add(new MappingRule(e.hasAttribute("function") ? e.getAttribute("function") : null, texts(e, "From"), e.getAttribute("to")));
+        }
+        return result.toArray(new MappingRule[result.size()]);
     }
 
     private static SchemaConfig[] schemas(Element parent, String name) {
-        List<Element> found = children(parent, name);
-        SchemaConfig[] result = new SchemaConfig[found.size()];
-        for (int i = 0; i < result.length; i++)
-            result[i] = new SchemaConfig(found.get(i).getAttribute("objectID"), found.get(i).getAttribute("translator"));
-        return result;
+        List<SchemaConfig> result = new ArrayList<SchemaConfig>();
+        for (Element e : children(parent, name))
+            result.add(new SchemaConfig(e.getAttribute("objectID"), e.getAttribute("translator")));
+        return result.toArray(new SchemaConfig[result.size()]);
+    }
+
+    private static Element appendElement(Element parent, String name) {
+        Element e = parent.getOwnerDocument().createElement(name);
+        parent.appendChild(e);
+        return e;
+    }
+
+    private static void appendConfigParams(Element root, Map<String, String> params, Map<String, String> types) {
+        if (params == null)
+            return;
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            Element e = XMLUtils.appendTextNodeChildElement(root, "ConfigParam", param.getValue());
+            e.setAttribute("name", param.getKey());
+            // Types are matched to values by parameter name, so a parameter with no entry in
+            // types is written without a type attribute.
+            String type = types == null ? null : types.get(param.getKey());
+            if (type != null)
+                e.setAttribute("type", type);
+        }
     }
 
     private static void appendRules(Element root, String name, MappingRule[] rules) {
         if (rules == null)
             return;
         for (MappingRule rule : rules) {
-            Element e = root.getOwnerDocument().createElement(name);
-            root.appendChild(e);
+            Element e = appendElement(root, name);
             // The function attribute is written only when set, so a rule without a function
             // reloads with a null function name, just as it was saved.
             if (rule.getFunctionName() != null)
@@ -198,8 +210,7 @@
         if (schemas == null)
             return;
         for (SchemaConfig schema : schemas) {
-            Element e = root.getOwnerDocument().createElement(name);
-            root.appendChild(e);
+            Element e = appendElement(root, name);
             e.setAttribute("objectID", schema.getObjectID());
             e.setAttribute("translator", schema.getTranslator());
         }
